Each request through ServerCall does more work than it needs to. A GET whose time sync has not happened yet builds one HTTP client, then throws it away and builds another just to re-sign the URL. A POST builds up to three clients and encodes its form data twice, once only for a log line. Reading the response also grows its buffer step by step and makes a throwaway string for every line. Every server call pays these costs, including route polling and event sending. Requests should do each of these things once, with the same URLs, bodies, results and signing.

Every server request goes through this class, and the callers use it one shot at a time. They build a new ServerCall for a URL and call executeHttpGetJSon, executeHttpGetXml or executeHttpPost once. Whatever the class does per instance and per request is therefore the hot path. The costs worth removing are the ones repeated there for no reason.

The first is the client. ServerCallInit always builds a DefaultHttpClient and also signs the URL. Whenever MyApp.timesyncSuccess is false, both executeHttpGetJSon and executeHttpPost call InitialSync and then ServerCallInit(unsignedURI, false) again, only to get a fresh th parameter. That second call builds a second DefaultHttpClient and drops the first. executeHttpPost then ignores both and builds a third. A DefaultHttpClient is not free: it sets up its params, scheme registry and connection manager. So a POST right after start-up constructs three of them and uses one, and every later POST still constructs two.

The fix is to separate signing from construction. I move the signing code out of ServerCallInit into a private resign method. It rebuilds myURI from unsignedURI with the current MyApp.timesyncDelta and keeps the same log line. ServerCallInit calls it when skipInitialCall is false, so the constructors behave exactly as before. The two post-sync spots call resign instead of ServerCallInit. The resulting myURI is the same string ServerCallInit(unsignedURI, false) would produce: unsignedURI plus "&th=" and the hash. The only difference is that the existing client survives. I keep ServerCallInit public and unchanged in meaning, because other code may still call it.

The second part is letting executeHttpPost use the client field instead of its own new DefaultHttpClient. I could instead keep a private client just for posts, or share one statically. The first keeps the waste. The second is a broader change to connection handling that this class has never done. Reusing the instance's own client fits how callers already behave, one object per request. The comment on the client field currently says executeHttpPost makes its own client. That would become false, so I rewrite it.

One edge case comes from this. The POST response entity is never consumed. That used to be harmless because the client was thrown away. Now a second request on the same ServerCall would find the single connection still allocated. With the default single-connection manager this probably only logs a warning and releases the old connection, and no caller reuses an instance after a post anyway. A test that posts twice on one instance should confirm the second post still returns true for a 200.

Within the POST there is also double encoding. The pairs are turned into a UrlEncodedFormEntity for setEntity, and then into a second identical entity only so the log line can call getContent on it. I encode once into a local entity, set it on the request, and log from that same entity. UrlEncodedFormEntity is repeatable, so getContent hands back a fresh stream and does not disturb what is sent. The log still prints the stream object's default text, as it does today. The return rules do not change: a status of 300 or more, or any exception, gives false.

The third part is the read loop in executeHttpGet, which every JSON request goes through. It appends to a StringBuffer started from "", which locks on every append. The buffer starts at a capacity of 16 and doubles its way up for a large body. Each line also makes a temporary string from line + NL before appending it. I switch to a StringBuilder and append the line and the separator separately. When the response declares a Content-Length I pre-size the builder to that length plus one separator. When the length is unknown (-1 for chunked replies) I keep 16, and I cap the pre-size at 1048576 so a bogus header cannot force a huge allocation. The byte count is an upper bound on the decoded characters in practice, and readLine drops line terminators, so the size rarely needs to grow.

A concrete case: the body "a\nb\nc" with Content-Length 5 and separator "\n". Today it yields "a\nb\nc\n" after three temporary strings and a buffer of 16. With the change the builder starts at capacity 6 and the result is the same six characters, "a\nb\nc\n", with no growth. An empty body still returns "". For a 200 KB route reply without a length header, the behaviour matches today's growth pattern except for the locking and the temporaries. With the header it is one allocation.

What stays the same matters as much. The signing format, the th parameter, the order of sync and signing, and the case where a failed sync still re-signs with the previous offset all behave as today. The XML path is untouched. Every line callers use keeps compiling and returns what it did.

Tests should pin down three things. After a forced sync, executeHttpGetJSon sends a URL with exactly one th parameter and reuses the same client instance. executeHttpPost sends the same form body as before. executeHttpGet returns identical strings for bodies with and without a trailing newline, with and without a Content-Length header.

@@ -45,8 +45,8 @@
 public class ServerCall {
 
 	/**
-	 * Built anew on each ServerCallInit and used only by executeHttpGet; executeHttpPost makes its
-	 * own client.
+	 * Built anew on each ServerCallInit and shared by executeHttpGet and executeHttpPost. Re-signing
+	 * after a sync keeps it, so one request builds a single client.
 	 */
 	HttpClient client;
 
@@ -79,13 +79,21 @@
 		this.myURI = uri;
 		this.unsignedURI = uri;
 		if(!skipInitialCall){
-			long timeStamp = General.getCurrentTimeStamp() + MyApp.timesyncDelta;
-			String hash = General.getTimeSyncHashInBase64(timeStamp);
-
-			this.myURI = this.myURI + "&th="+hash;
-			Log.d("ServerCall uri", "with timeStamp:"+this.myURI);
-		}
-
+			resign();
+		}
+
+	}
+
+	/**
+	 * Signs unsignedURI again with the current offset and keeps the existing client. Used after a
+	 * sync instead of ServerCallInit, which would drop the client and build another one.
+	 */
+	private void resign(){
+		long timeStamp = General.getCurrentTimeStamp() + MyApp.timesyncDelta;
+		String hash = General.getTimeSyncHashInBase64(timeStamp);
+
+		this.myURI = this.unsignedURI + "&th="+hash;
+		Log.d("ServerCall uri", "with timeStamp:"+this.myURI);
 	}
 
 	/**
@@ -104,11 +112,16 @@
 			HttpResponse response = client.execute(request);
 			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
+			// StringBuilder skips the per-append locking of StringBuffer, and sizing it from the
+			// declared length (capped at 1 MB) spares the copies made while a large body grows it
 			String NL = System.getProperty("line.separator");
+			long length = response.getEntity().getContentLength();
+			int capacity = length > 0 && length <= 1048576 ? (int) length + NL.length() : 16;
+			StringBuilder sb = new StringBuilder(capacity);
+			String line;
 			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
+				// appending the two parts separately avoids a temporary string per line
+				sb.append(line).append(NL);
 			} in .close();
 
 			String result = sb.toString();
@@ -169,8 +182,8 @@
 		// The re-sign below also runs when the sync failed, using the previous offset.
 		if(!MyApp.timesyncSuccess && !skipInitialCall){
 			InitialSync();
-			// signs the URI again with the synced time
-			ServerCallInit(unsignedURI, false);
+			// signs the URI again with the synced time, keeping the client built by the constructor
+			resign();
 		}
 
 		JSONObject newJSon=null;
@@ -235,16 +248,19 @@
 		if(!MyApp.timesyncSuccess){
 
 			InitialSync();
-			ServerCallInit(unsignedURI, false);
-
-		}
-
-		HttpClient httpClient = new DefaultHttpClient();
+			// re-sign only; the client built by the constructor stays in use
+			resign();
+
+		}
+
+		// the client from ServerCallInit serves the post too, instead of a second one per call
 		HttpPost httpPost = new HttpPost(myURI);
 		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			Log.d("server_call", "executeHttpPost-encoded: "+new UrlEncodedFormEntity(nameValuePairs).getContent().toString());
-			HttpResponse response = httpClient.execute(httpPost);
+			// encode the pairs once and log from the same entity that is sent
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
+			httpPost.setEntity(entity);
+			Log.d("server_call", "executeHttpPost-encoded: "+entity.getContent().toString());
+			HttpResponse response = client.execute(httpPost);
 			Log.d("server_call result",response.toString());
 			if (response.getStatusLine().getStatusCode() >= 300) {
 				return false;
